When no stage of a sync has an entry in `currentState`, `SyncState.currentStage()` reports the very first stage, even if `completedStages` shows that the sync has moved well past it. The contract handed to clients carries the same wrong stage, so progress appears to jump back to the start between stages or after the last one.

The reported stage should reflect the furthest point the sync has completed in that situation. A sync with a stage in `currentState` must report what it does today, and one that has reached nothing must still report the first stage. The overall status rules should not change.

`currentStage()` walks the enumerator's stages from last to first and stops at the first one that is a key in `currentState`. If the walk finds nothing, it returns `stageEnumerator.allStages.first()`. That fallback treats "no stage has an entry right now" as "the sync has not started". The two are different situations, and `completedStages`, which could tell them apart, is never consulted in this function.

Nothing in the types ties the two collections together: a stage can sit in `completedStages` without a key in `currentState`. The natural moments for that are the gap after one stage finishes and before the next begins, and the end of a sync. I know that the orchestrator also constructs a `backfilledState` directly and has its own `update` extension on `SyncState`, so states are assembled in more than one way. How often each path leaves the map empty still has to be checked there, but `currentStage()` should give a sensible answer for any combination it can be handed.

Take three stages in order, first, second and third, with an empty `currentState`, `completedStages` holding first and second, and `isTerminated` false. Today the walk matches nothing and the result is first, so the contract says first with ACTIVE. With the new lookup the map still matches nothing, but the second search finds second, so the contract says second with ACTIVE. If all three are completed and `isTerminated` is true, today's answer is first with TERMINATED, and the new answer is third with TERMINATED.

The order of the lookups matters. I considered taking the furthest stage across both collections at once, but `mapToContract()` reads the state of whatever stage `currentStage()` returns. Suppose `currentState` maps first to AWAITING_RETRY while second is already completed, in a live sync. Today that gives first and PAUSED. Choosing second would make the state lookup return null, and the status would slip to ACTIVE, hiding the wait. So a stage with an entry keeps priority, and the completed stages only matter when there is no entry for any known stage.

Another option is to report the stage after the furthest completed one. That claims a start that the state does not record, and it has no answer when the last stage is done. Reporting the last completed stage says only what is known. Using `completedStages.last()` would be shorter, but it relies on the list being in pipeline order. If stages can overlap, completion order and stage order may differ, so I search `allStages` and test membership instead. With third completed before second, this still yields third.

For the search itself, the standard `lastOrNull` with a predicate does what the hand-written reverse iterator does: on a list it goes from the end and returns on the first match. Since I now need the same walk twice, two short calls chained with the elvis operator read better than a second loop, and they keep the three tiers visible in one expression. The cost stays small, with one extra pass over the stages only when the first finds nothing.

The status branches need no logic change. When the stage comes from `completedStages`, its lookup in `currentState` gives null, which matches none of the specific states, so a terminated sync lands on TERMINATED and a live one on ACTIVE. The old fallback to the first stage also had no entry and landed on the same two results. Only the stage differs. The comment on the TERMINATED branch speaks of "any other state", which leaves out the case of no state, so I want it to say so, and the ACTIVE branch deserves a similar remark.

At the edges, a completed stage that the enumerator does not list is ignored, just as an unknown key in `currentState` is. With both collections empty the answer is still the first stage, and an empty stage list still makes `first()` throw. Any other caller of `currentStage()` will notice the new answer in the gap; probably none depends on the jump back to the start, but that is worth checking.

Tests should pin down the live gap with some stages completed, the terminated sync with everything completed, and completion recorded out of stage order. They should also hold the cases that must not move: a waiting earlier stage alongside a later completed one still gives that earlier stage and PAUSED, and a sync with nothing recorded still gives the first stage and ACTIVE.

@@ -2,6 +2,9 @@
 
 /**
  * State of the sync, exposed to clients.
+ *
+ * A stage listed in [completedStages] need not have an entry in [currentState], so both are needed
+ * to tell how far the sync has come.
  */
 internal data class SyncState<T : SyncStage>(
     val traceId: String,
@@ -17,6 +20,10 @@
     val stageEnumerator: SyncStageEnumerator<T>
 ) {
     /**
+     * The contract names the stage given by [currentStage]. When that stage has no entry in
+     * [currentState], for example because it has already completed, the overall status depends on
+     * [isTerminated] alone and is either TERMINATED or ACTIVE.
+     *
      * @return A SyncStateContract object that can be exposed to clients.
      */
     fun mapToContract(): SyncStateContract<T> {
@@ -36,7 +43,8 @@
                     Status.NO_DATA
 
                 // Terminated with any other state on the current stage, including success, maps to
-                // TERMINATED.
+                // TERMINATED. So does a current stage without any state, such as a completed one
+                // that has no entry in currentState.
                 isTerminated ->
                     Status.TERMINATED
 
@@ -45,6 +53,8 @@
                     currentState.get(currentStage) == StageState.AWAITING_RETRY ->
                     Status.PAUSED
 
+                // Includes a live sync between two stages, where the current stage is the furthest
+                // completed one and has no state to check.
                 else ->
                     Status.ACTIVE
             },
@@ -53,25 +63,21 @@
     }
 
     /**
+     * Finds the furthest stage with an entry in [currentState]. When no stage has one, the furthest
+     * stage in [completedStages] is used, so that the sync does not seem to jump back to its start.
+     * A sync that has reached no stage at all is on the first stage.
+     *
      * @return The current sync stage in this state.
      */
     fun currentStage(): T {
-        // Get the furthest advanced stage in the sync. This reverse iterator should find the
-        // furthest advanced stage the most efficiently in most use cases
         val allStages = stageEnumerator.allStages
-        // Starting at size walks the stages from last to first, so the first match is the furthest
-        // stage present.
-        val iterator: ListIterator<T> = allStages.listIterator(allStages.size)
-        var stage: T? = null
-        while (iterator.hasPrevious()) {
-            val previousStage = iterator.previous()
-            if (currentState.containsKey(previousStage)) {
-                stage = previousStage
-                break
-            }
-        }
-        // With no stage present in currentState, falls back to the first stage; first() throws if
-        // the list is empty.
-        return stage ?: stageEnumerator.allStages.first()
+        // lastOrNull walks the stages from last to first, so each search stops at the furthest
+        // match. A stage with an entry in currentState wins over any completed one, since
+        // mapToContract reads the overall status from that entry.
+        return allStages.lastOrNull { currentState.containsKey(it) }
+            // Searching allStages keeps the result independent of the order of completedStages.
+            ?: allStages.lastOrNull { completedStages.contains(it) }
+            // Nothing reached yet; first() throws if the list is empty.
+            ?: allStages.first()
     }
 }
